A highlighted news card given no click handler still behaves like a button: it swallows taps, shows press feedback and is announced as clickable, yet nothing happens. Let such a card be purely for display, so that it does not mislead users or block a clickable parent. Cards with a handler must keep working as today.

`NewsHighlightedContentVariantA` accepts a nullable `onClick`, but it attaches `.clickable { onClick?.invoke(new) }` whatever the value is. The safe call only prevents a crash. The modifier itself still consumes the tap, draws the press indication and exposes a click action to accessibility services. The KDoc even describes this: the card takes taps, but nothing is reported. A screen that only wants to show the card, or that wraps it in its own clickable container, therefore cannot do so properly today.

Null already means that the caller has nothing to do on a tap, so I let it select the display-only form. A separate Boolean parameter would allow contradictory combinations, and it would also disturb existing calls: placed after `onClick` it breaks trailing-lambda calls, and placed before it breaks fully positional ones. I also decide against `clickable(enabled = onClick != null)`, because a disabled clickable is still present in the semantics tree and is announced as a disabled control. Leaving the modifier out altogether is cleaner for something that was never meant to be a control.

With `onClick = { open(it) }`, where `open` stands for any caller function, a tap calls `open(new)` under the present lines and under the new ones. The click modifier also keeps its place after `aspectRatio(0.75f)`, so the tappable area is the same. With `onClick = null`, a tap on a card inside a clickable parent is consumed by the card today and the parent's handler never runs. Under the new lines the card adds no click modifier, so the parent's handler can run.

`customCard` still receives `enabled = true`, because a display-only card should not look disabled. It probably adds no tap handling of its own, but that has to be checked. A Compose UI test should pin down that a card with a handler has a click action and reports the same `News`, that a card with null has no click action, and that a clickable parent receives the tap in the null case. The file header and the KDoc both describe the card as taking taps unconditionally, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Renders a highlighted news item as a tappable 3:4 card and reports taps with the tapped News.
+ * Renders a highlighted news item as a 3:4 card and, given an onClick, reports taps with its News.
  * The card layers its content in one Box: a cropped image, a top-right row of badges, a vertical
  * gradient, and a bottom-anchored column of category, title, subtitle and date. Colours come from
  * NewsColor.highLightItemNew, and corner radius and elevation come from AppTheme.LocalObjectStyle.
@@ -41,8 +41,8 @@
 import ui.theme.typography
 
 /**
- * Draws one News as a card; onClick may be null, in which case the card still takes taps but
- * nothing is reported.
+ * Draws one News as a card and calls onClick with that News when the card is tapped. If onClick is
+ * null the card is display-only: it gets no click handling, press feedback or click semantics here.
  */
 @Composable
 @Suppress("LongMethod")
@@ -51,11 +51,19 @@
     new: News,
     onClick: ((News) -> Unit)?
 ) {
+    // Without an onClick the clickable is left out rather than disabled, because a disabled one
+    // would still be announced as a control by accessibility services.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable { onClick(new) }
+    } else {
+        Modifier
+    }
+
     // An aspect ratio of 0.75 is width over height, so a card 300dp wide is laid out 400dp tall.
     customCard(
         modifier = modifier
             .aspectRatio(0.75f)
-            .clickable { onClick?.invoke(new) },
+            .then(tapModifier),
         shape = RoundedCornerShape(AppTheme.LocalObjectStyle.current.borderRadius.cornerRadius()),
         enabled = true
     ) {
